When the preferences file cannot be opened at first but opens on a later call, everything stored or removed in between is lost. Reads switch to the file, which still holds the old contents, and nothing reports the loss. Changes made while storage is unavailable should survive recovery: later reads must see them, and they must reach the file.

ensurePreferences returns immediately once preferences is set. Until then it calls getSharedPreferences again, and on success it simply assigns the result. Values put while preferences was null exist only in memoryValues, as the non-null branch of putString shows, and nothing copies them across at that moment. Once the field is set, the `?.edit()` calls start reaching the file, but only for new changes. The fallback therefore hides the failure while it lasts and then drops its contents when the failure ends.

Suppose the file holds "a" = "old" and cannot be opened yet. putString("a", "x") stores "x" in memoryValues only. If the next call is getString("a", null) and its retry succeeds, the present code assigns a file that was never told about "x", so the caller gets "old". With the change, "x" goes into the file's editor before the field is assigned, and the same call returns "x". Likewise, remove("a") during the outage has no effect on the file today, so "old" comes back after recovery; with the change the key is gone and the caller gets its default.

Copying memoryValues alone would fix the first case but not the second, because a removed key leaves no trace in the map. I therefore need a separate set of keys removed while preferences is null. Both paths that drop a key have to feed it: remove, and putString with a null value. Prefs forwards both to this class, so both can really happen. I considered falling back to the map on reads after recovery instead, but the changes would then still vanish with the process, and a stale stored value would still win whenever the key exists in the file.

Order matters in two ways. Removals go into the editor before values, so a key that was removed and then written again during the outage ends up with its new value, while a key written and then removed is absent from the map and stays removed. The replay also runs before preferences is assigned. If it throws, the existing catch leaves the field null, the in-memory values stay in use, and the next call tries again with nothing forgotten. apply() updates the in-memory state of SharedPreferences at once, so even the call that triggers recovery sees the replayed values. Each value has to be written with the editor method for its own type, otherwise a later typed get would fail.

A test should use a Context whose getSharedPreferences returns null at first and then a real instance. It should pin down that a value of each of the five types survives recovery, that remove and putString with null both delete a key already in the file, and that remove followed by a put keeps the new value. It should also check that keys untouched during the outage keep their stored values.

@@ -37,18 +37,47 @@
         }
     }
 
-    /**
-     * Called first by every public method. It returns at once once the field is set, and a failed
-     * retry is dropped without logging.
+    // keys removed while SharedPreferences is unavailable, kept until they can be replayed
+    private val pendingRemovals = mutableSetOf<String>()
+
+    /**
+     * Writes the changes made while storage was unavailable. Removals go first, so a key that was
+     * removed and then put again keeps its new value.
+     */
+    private fun replayPendingChanges(target: SharedPreferences) {
+        val editor = target.edit()
+        pendingRemovals.forEach { editor.remove(it) }
+        for ((key, value) in memoryValues) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun removeCached(key: String) {
+        memoryValues.remove(key)
+        if (preferences == null) pendingRemovals.add(key)
+    }
+
+    /**
+     * Called first by every public method. It returns at once once the field is set. A successful
+     * retry replays the pending changes, and a failed one is dropped without logging.
      */
     private fun ensurePreferences() {
         if (preferences != null) return
         try {
             val p = appContext.getSharedPreferences("com.belritra.radio.preferences", Context.MODE_PRIVATE)
-            // A null result throws before the assignment, so the field only ever receives a real
-            // instance.
+                ?: throw NullPointerException("SharedPreferences return null object (checkPref)")
+            // A null result or a failed replay throws before the assignment, so the next call
+            // tries again with all pending changes intact.
+            replayPendingChanges(p)
             preferences = p
-                ?: throw NullPointerException("SharedPreferences return null object (checkPref)")
+            pendingRemovals.clear()
         } catch (ignored: Exception) {
             // keep using the in-memory values
         }
@@ -168,7 +197,7 @@
         if (value != null) {
             memoryValues[key] = value
         } else {
-            memoryValues.remove(key)
+            removeCached(key)
         }
     }
 
@@ -178,6 +207,6 @@
     fun remove(key: String) {
         ensurePreferences()
         preferences?.edit()?.remove(key)?.apply()
-        memoryValues.remove(key)
+        removeCached(key)
     }
 }
